The Visa QR payment screen gets its dependencies injected from a context-available callback. Code in the screen has no way to ask whether that has happened yet, and no way to defer work until it has. Anything that touches injected dependencies has to rely on the activity lifecycle ordering and hope injection already ran. Subclasses should be able to register work that runs once injection has finished: right away if it is already done, otherwise as soon as it completes. They should also be able to check whether injection is done. Existing injection behaviour must stay the same.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag, casts generatedComponent() to InitializableComponent and calls initialize(). Nothing is exposed afterwards. The injected flag is private, and there is no hook that fires once initialize() has returned. VisaQrPayment, the Kotlin subclass, can only assume that by some point in its own lifecycle the dependencies are in place. That is probably true after super.onCreate, but it is not something the base class promises.

What I want is a small, explicit contract. A subclass can hand over a Runnable that is guaranteed to run after injection, and it can query whether injection has completed. Both rest on this class's one job, which is running injection once, so this is the right place for them. There is no general-purpose listener machinery elsewhere in these lines to reuse.

The existing injected flag is not enough to answer "is injection done". inject() sets it to true before it calls generatedComponent() and initialize(). If I reused it, a callback registered from inside initialize(), or after initialize() threw, would be treated as ready when the component is not. So I am adding a second flag, injectionComplete, which is set only after component.initialize() returns. The query method and the run-or-queue decision both read that flag. The injected flag keeps its current meaning, "injection has been attempted", and still prevents a second attempt, so current behaviour is unchanged.

Pending actions live in a private List<Runnable>. Registration is simple. If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it is appended to the list. At the end of inject(), after initialize() and the flag flip, the list is drained. I copy it, clear the original, then run the copy. Because injectionComplete is already true during the drain, any action registered by another action runs straight away and never lands in the list. The copy-then-clear order also means that if one action throws, the list holds no entries that could be run again later. Actions run in the order they were registered.

Two concrete cases. First, the subclass registers action A in its constructor. That is after this base constructor, so the listener is already added but the context is not yet available. Under the current code there is nowhere to put A. Under the new code injectionComplete is false, so A joins the list, which now has one entry. When the context becomes available, inject() runs initialize(), sets injectionComplete to true and runs A, and the list is empty again. Second, the subclass registers action B in onCreate after super.onCreate. By then injection has probably completed. injectionComplete is true, so B runs immediately and the list stays empty.

If initialize() throws, the exception still propagates exactly as today. injected stays true and injectionComplete stays false. Queued actions therefore never run, and the query keeps reporting false, which is the honest answer. Nothing retries injection. That matches the current single-attempt behaviour, and I am not trying to change it.

Threading: inject() is driven by the context-available callback, which runs on the main thread. The flag and the list are not synchronized, and runAfterInjection() documents that it must be called on the main thread. Adding a lock here would suggest cross-thread use that the injection path does not support anyway. That differs from componentManager(), whose double-checked locking guards a different resource.

The new methods are final, so subclasses cannot break the ordering guarantee, and protected, so they serve subclasses without widening the public surface. Kotlin subclasses can call protected Java members, so VisaQrPayment can use them. The constructor, componentManager(), createComponentManager(), generatedComponent(), the ViewModel factory and the casts in inject() all stay as they are. The header comment and the field comment are extended to describe the new guarantee, so they stay accurate. The only imports needed are ArrayList and List from java.util.

A test should pin down four things. An action queued before injection runs exactly once, after initialize(). An action registered after completion runs synchronously. Several queued actions run in registration order. When initialize() throws, queued actions do not run and the completion query returns false. A fifth check covers a second call to inject(): it must not run any action a second time.

@@ -5,6 +5,8 @@
  * calls initialize(). The manager is built lazily under double-checked locking and then cached.
  * The ViewModel factory comes from Hilt's DefaultViewModelFactories, wrapping the superclass
  * factory.
+ * Subclasses can queue work with runAfterInjection(); it runs once initialize() has returned,
+ * or immediately if that has already happened. isInjected() reports whether it has.
  */
 package app.presentation.click;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableVisaQrActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the lock-free read in componentManager() sees a completely built manager.
@@ -29,6 +34,12 @@
      * The first inject() sets this flag, so later context callbacks skip injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after initialize() has returned; actions registered before then wait in
+     * pendingAfterInjection. Both are touched on the main thread only.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public InjectableVisaQrActivity() {
         _initHiltInternal();
@@ -63,6 +74,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once dependencies are injected: immediately if inject() has already
+     * completed, otherwise right after it does. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * True once initialize() has returned; stays false if injection has not run or failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -83,6 +113,18 @@
             // Fails with ClassCastException if this activity is not a VisaQrPayment.
             VisaQrPayment payment = (VisaQrPayment) this;
             component.initialize();
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running so a throwing action leaves no stale entries behind; actions
+        // registered from here on run immediately because injectionComplete is already set.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
